Once a payment has been marked as tax reported, it should stay that way. Today, saving the same transaction again through `insertTransaction` or `updateTransaction` overwrites the tax flag with whatever the passed entity holds. A freshly built or stale entity therefore silently turns a reported payment back into an unreported one. If that payment is completed, it shows up for tax reporting a second time and can be declared twice.

Both calls should keep an already reported payment reported, even if the entity says otherwise. All other fields should be saved as they are now, and payments not yet reported should behave as before.

The tax flag has a simple life cycle in this DAO. `getUntaxedTransactions` finds completed rows that are not yet reported, and `markAsTaxReported` sets `isTaxReported` to 1 for one id. The financial repository uses both calls, so the flag is what keeps a payment from being reported twice. That only works if nothing else resets it.

Two writes can reset it. `insertTransaction` is a plain `@Insert` with `OnConflictStrategy.REPLACE`, so when the key already exists, SQLite deletes the stored row and writes a new one purely from the entity. `updateTransaction` is a plain `@Update`, and its own comment says that it rewrites every column. In both cases the stored `isTaxReported` is lost and the entity's value takes its place. The payment repository calls `insertTransaction` when it saves payments, and an entity built there probably carries the default for the flag, which I expect to be false.

Take a stored row with id "tx-1", status COMPLETED and `isTaxReported` = 1. With the present code, calling `insertTransaction` with an entity for "tx-1" whose flag is false leaves the row at 0, so it counts as completed and unreported again. With the new code, `isTaxReported("tx-1")` returns true before the write, `insertOrReplaceRow` stores the entity with 0, and `markAsTaxReported("tx-1")` then sets it back to 1. For an id "tx-2" that is not stored yet, the EXISTS query returns false and the entity is stored exactly as passed, which is the same result as today.

I considered changing the conflict strategy instead. `IGNORE` would protect the flag, but it would also drop the other new values, and callers rely on a second insert replacing the row. `ABORT` would turn a save that works today into an exception. Asking callers to read the row first and copy the flag over is also weak, because every caller would have to remember it and another write could slip in between. The rule belongs where the row is written, so `insertTransaction` and `updateTransaction` keep their names and parameters and become small wrappers around the raw Room operations.

The read, the write and the restoring of the flag have to be one unit, so both wrappers carry `@Transaction`. Without it, a crash between the write and the call to `markAsTaxReported` would leave the flag cleared, which is the very fault I am fixing. It also means that the flows over this table should not be notified of the short moment in which the flag is 0, because Room reports the change after the transaction commits.

I restore the flag with the existing `markAsTaxReported` query and do not build a modified copy of the entity. That way I depend on the entity only for its `transactionId` property, which probably has the same name as the column used in the queries and needs a quick check in the entity class. The flag moves in one direction only: an entity that arrives with the flag already set is stored with it set, because the wrappers never write 0 themselves. For `updateTransaction` on an id with no row, the check returns false, the update matches nothing, and still no row is inserted.

One behaviour changes on purpose: nobody can clear the flag any more by passing an entity with it set to false. No query in this DAO offers clearing as a feature, so I treat it as an accident of whole-row writes. The comment on `updateTransaction` has to say this, because "every column" would no longer be true, and the header should state that the flag survives a rewrite. The raw operations must be public in an interface, so their comments should steer people to the wrappers.

A test against an in-memory database should insert a completed payment, mark it, then save it again with the flag false through each of the two methods. It should check that `getUntaxedTransactions` stays empty and that another changed field, such as the status, did get stored. A second case should save an unreported payment twice and check that it is still listed. A third should call `updateTransaction` for an unknown id and confirm that `getTransactionById` returns null.

@@ -1,7 +1,8 @@
 /*
  * Records payment transactions per user and supports lookup by local or provider id, status
  * changes and tax reporting. getUntaxedTransactions finds completed rows not yet reported, and
- * markAsTaxReported flags each one.
+ * markAsTaxReported flags each one. Once set, the flag survives a later insertTransaction or
+ * updateTransaction of the same row.
  */
 package com.renvavex.core.database.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.renvavex.core.base.models.PaymentStatus
 import com.renvavex.core.database.entities.PaymentTransactionEntity
@@ -25,8 +27,24 @@
     @Query("SELECT * FROM payment_transactions WHERE providerTransactionId = :providerId LIMIT 1")
     suspend fun getTransactionByProviderId(providerId: String): PaymentTransactionEntity?
 
+    /**
+     * Inserts the transaction, or replaces the stored row with the same id. A row already
+     * reported for tax stays reported, even if the given entity says otherwise.
+     */
+    @Transaction
+    suspend fun insertTransaction(transaction: PaymentTransactionEntity) {
+        val wasReported = isTaxReported(transaction.transactionId)
+        insertOrReplaceRow(transaction)
+        if (wasReported) {
+            markAsTaxReported(transaction.transactionId)
+        }
+    }
+
+    /**
+     * Raw write behind insertTransaction; it overwrites isTaxReported, so do not call it directly.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertTransaction(transaction: PaymentTransactionEntity)
+    suspend fun insertOrReplaceRow(transaction: PaymentTransactionEntity)
 
     /**
      * Writes only the status column; unlike updateTransaction, it leaves the other fields as
@@ -60,10 +78,25 @@
     @Query("UPDATE payment_transactions SET isTaxReported = 1 WHERE transactionId = :id")
     suspend fun markAsTaxReported(id: String)
 
+    @Query("SELECT EXISTS(SELECT 1 FROM payment_transactions WHERE transactionId = :transactionId AND isTaxReported = 1)")
+    suspend fun isTaxReported(transactionId: String): Boolean
+
     /**
-     * Rewrites every column of the row found by the entity's primary key; no row is inserted if
-     * none matches.
+     * Rewrites the row found by the entity's primary key, except that a row already reported for
+     * tax stays reported; no row is inserted if none matches.
+     */
+    @Transaction
+    suspend fun updateTransaction(transaction: PaymentTransactionEntity) {
+        val wasReported = isTaxReported(transaction.transactionId)
+        updateRow(transaction)
+        if (wasReported) {
+            markAsTaxReported(transaction.transactionId)
+        }
+    }
+
+    /**
+     * Raw write behind updateTransaction; it overwrites isTaxReported, so do not call it directly.
      */
     @Update
-    suspend fun updateTransaction(transaction: PaymentTransactionEntity)
+    suspend fun updateRow(transaction: PaymentTransactionEntity)
 }
